Anyone who subscribes to the home popup source is left hanging: the popup opens or is skipped, but the subscriber never receives an item or a completion. Later work in the same chain cannot start, and nothing tells the caller which of the two happened. A subscriber should receive one Boolean, true if the popup was shown and false if it was skipped, followed by completion. The show itself, its trace line, its recording and the skip decision must stay as they are.

Today `call` casts its argument to `rx.Subscriber` only to hand it to the second `PatchProxy` check, and then never touches it again. Both endings, the skip branch and the one after `recordShow`, call `sufRunMethod` twice and finish without a word to the subscriber. For an `Observable` source that means a stream that neither emits nor ends. An operator such as `concatWith` placed after it waits forever, and an observer cannot tell a skipped popup from one that opened.

Take a config for which the skip check gives true. At present the branch returns early and the subscriber sees nothing; afterwards it sees `onNext(false)` and then `onCompleted()`. Take a config for which the check gives false. At present the popup opens, the trace line is written, the show is recorded, and the subscriber again sees nothing; afterwards the same three steps happen in the same order, followed by `onNext(true)` and `onCompleted()`.

I could emit at each of the two endings, but that would repeat the delivery beside the paired `sufRunMethod` calls. It is cleaner to let the decision and the show become one step that answers true or false, so `call` has a single tail: close the instrumentation, then deliver. I put delivery after both `sufRunMethod` calls on purpose. Downstream code runs inside `onNext`, and its time should not be counted as part of the popup work, nor should a throwing observer leave the instrumentation open.

Completion alone would unblock a chain, but it would still hide the outcome, and the skip branch already knows it. Emitting the config instead would mean a skipped show has no natural value. A Boolean covers both cases. I keep `call` taking `Object` and do not give the source a type parameter: code that passes it around untyped keeps compiling, and the `PatchProxy` checks keep their numbers and argument lists. The price is an unchecked cast to `rx.Subscriber<Object>`, which I suppress on that one variable only.

Failures need no new handling. If `openPopup` throws, the exception leaves `call` before anything is recorded or delivered, just as it leaves it now, and RxJava passes it to the subscriber's `onError`. Catching it here as well would only risk a second terminal event. So true reaches the subscriber only once `recordShow` has returned, and an error from the popup work never follows an item that this source sent about the same show.

Cancellation matters in two spots. A subscriber may be gone by the time the popup work finishes, so I check `isUnsubscribed()` before `onNext`; one that takes a single item may unsubscribe inside `onNext`, so I check again before `onCompleted()`. Cancelling does not hold back the popup itself, because today's code shows it regardless and that is a separate decision. When the second `PatchProxy` check reports a replacement, `call` still returns at once, so any events there are up to that replacement; I say so in the comment. Subscribers that so far ignored the item type deserve a look, since one declared for something other than Boolean would probably fail on the cast.

Tests should use a `TestSubscriber` and pin down four things: a skipped config gives exactly false and completion with no show recorded; a shown config gives exactly true and completion after the recording; a throwing `openPopup` gives an error and no item; and a subscriber that unsubscribes inside `onNext` gets no completion. A subscriber that has already unsubscribed when `call` is invoked directly should receive nothing, while the popup still opens.

@@ -1,8 +1,8 @@
 /*
  * Observable source that, on each subscription, shows a home popup from the stored config unless
  * the helper says to skip it, then logs a trace line and records the show. The work runs on
- * whichever thread subscribes, and the subscriber itself gets no events, so only the side effects
- * matter.
+ * whichever thread subscribes. The subscriber then gets one Boolean, true when the popup was shown
+ * and false when it was skipped, followed by completion.
  */
 package app.util;
 
@@ -33,28 +33,47 @@
             return;
         }
         NBSRunnableInstrumentation.preRunMethod(this);
-        // The subscriber is cast to rx.Subscriber only for this check; it is never called, so nothing is
-        // emitted downstream.
-        if (PatchProxy.proxy(new Object[]{(rx.Subscriber) o}, this, changeQuickRedirect, false, 28002, new Class[]{rx.Subscriber.class}, Void.TYPE).isSupported) {
+        @SuppressWarnings("unchecked")
+        rx.Subscriber<Object> subscriber = (rx.Subscriber<Object>) o;
+        // When a patch takes over here, sending events to the subscriber is left to that patch.
+        if (PatchProxy.proxy(new Object[]{subscriber}, this, changeQuickRedirect, false, 28002, new Class[]{rx.Subscriber.class}, Void.TYPE).isSupported) {
             NBSRunnableInstrumentation.sufRunMethod(this);
             return;
         }
         NBSRunnableInstrumentation.preRunMethod(this);
+        boolean shown = showUnlessSkipped();
+        NBSRunnableInstrumentation.sufRunMethod(this);
+        NBSRunnableInstrumentation.sufRunMethod(this);
+        // Delivered after the instrumentation is closed, so downstream work is not counted as popup work.
+        deliver(subscriber, shown);
+    }
+
+    // Sends the outcome and ends the stream. A subscriber that has unsubscribed, either before this
+    // point or from inside onNext, gets nothing further.
+    private void deliver(rx.Subscriber<Object> subscriber, boolean shown) {
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+        subscriber.onNext(shown);
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onCompleted();
+        }
+    }
+
+    // Returns true once the popup has been opened and recorded, false when it is skipped.
+    private boolean showUnlessSkipped() {
         // The skip decision can come from a patch on shouldSkipShow; when no patch is set, the
         // helper decides directly.
         PatchProxyResult skipResult = PatchProxy.proxy(new Object[]{popupConfig}, null, CommonDialogHelper.changeQuickRedirect, true, 27997, new Class[]{HomePopupConfigVo.class}, Boolean.TYPE);
         // A skipped popup leaves no record and no trace line.
         if (skipResult.isSupported ? (Boolean) skipResult.result : CommonDialogHelper.shouldSkipShow(popupConfig)) {
-            NBSRunnableInstrumentation.sufRunMethod(this);
-            NBSRunnableInstrumentation.sufRunMethod(this);
-            return;
+            return false;
         }
         // Opening comes before recordShow, so a show is recorded only after openPopup returns
         // without throwing.
         CommonDialogHelper.openPopup(popupConfig);
         ZLog.traceFormat("%s，直接弹窗-调起弹窗-end", "CommonDialogHelper");
         CommonDialogHelper.recordShow(popupConfig);
-        NBSRunnableInstrumentation.sufRunMethod(this);
-        NBSRunnableInstrumentation.sufRunMethod(this);
+        return true;
     }
 }
